The file grid builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated and the recycled cell it offers is thrown away. Every folder or album cell also gets a brand-new count badge wrapped around its icon. Scrolling a large folder therefore creates views and badges again and again.

The grid should reuse the cells it offers. A reused cell must never show what its previous item left behind: no stale badge, no photo arriving late over a folder icon, no leftover selection colour, no wrong name visibility.

Right now getView ignores convertView entirely. It inflates R.layout.file_grid_item on every call, looks up fgi_icon and fgi_name, and binds the item. For a folder or an album it then calls showBadge, which constructs a new BadgeView around the thumbnail every time. A GridView calls getView for each cell that scrolls into view. A folder of a few hundred photos and subfolders therefore means a few hundred inflations during one fling, plus a badge construction for every subfolder cell among them. Every one of those views is garbage the moment it scrolls away.

The fix is to honour convertView and keep each cell's child views in a holder stored as the cell's tag. That part is standard. What makes it more than a one-line change here is that binding today relies on starting from a fresh view. Once a cell can come back holding a different item, every piece of state the old item set has to be reset explicitly.

Four pieces of state are involved. First, the name's visibility: photos set it INVISIBLE and everything else sets VISIBLE. Both branches already assign it, so that carries over as long as the branches stay complete.

Second, the background. The current code already sets it in both cases, either the blue Color.rgb(87, 163, 250) or the bk_button_transparent_selector resource. A recycled cell that was blue is therefore cleaned up correctly.

Third, the badge, which today is only ever created and never hidden. That was fine when every view was new. It is wrong once a folder's cell can be reused for a photo: the old count would stay on screen.

Fourth, the thumbnail. A photo cell starts an asynchronous load through the image loader. If that cell is reused for a folder before the load finishes, the folder icon is set first and the photo then lands on top of it.

For the badge, I want one BadgeView per cell at most, created lazily. BadgeView wraps its target in a container when it is constructed, so building it for cells that only ever hold photos would reshape their hierarchy for nothing. The holder therefore keeps a badge field that stays null until the cell first shows a folder or an album. After that, binding a container sets the text and calls show. Binding anything else hides the badge if one exists.

The construction details stay exactly as they are today: bottom right, margin 12 and 20, white 18sp text, transparent background. They move into a method that builds and returns the badge instead of showing it. The old showBadge name stays, now taking the holder and the counter, since it is private and nothing outside the class uses it.

For the thumbnail, the photo branch needs nothing new. Calling displayImage again on the same ImageView makes the loader drop the previous request's result for that view. The non-photo branch is the gap. There I call cancelDisplayTask on the thumbnail before setting the resource, so a pending photo load for the cell's previous item cannot overwrite the icon later. That call belongs to the same image loader the file already uses.

I consider keeping getView as one long method with the convertView handling bolted on top, but the reset rules are easier to check when they are split by concern. So getView only obtains or creates the cell and its holder, then delegates. bindThumbnail handles the image, the name visibility and the loader. bindSelection handles the background. bindBadge handles the count. The casts to FolderItem and AlbumItem stay in bindBadge with their existing comment, and a new else branch hides the badge. The name text is still set last in getView.

I also don't want to touch how selection is tracked. toggleSelection, getSelectionMode and the rest behave the same. toggleSelection still receives the clicked cell view and colours it directly, which remains correct with recycled cells, because bindSelection recomputes the background from the selected list on every bind.

One edge case is a convertView whose tag is not a holder. Nothing in this class sets any other tag, but the check costs nothing. An instanceof test guards the reuse, and in that case a fresh cell is inflated instead.

Another edge case follows from how the badge attaches. BadgeView moves the thumbnail into a wrapper, but the holder keeps a direct reference to the ImageView, so later binds do not depend on where it sits in the hierarchy. The root view returned to the grid is still the inflated root, so toggleSelection colours the same view it does today.

Take a recycled cell that showed a folder with count 7 and now receives a photo. Today this cannot happen, because the cell would have been discarded. Under the new code, bindThumbnail starts the photo load and sets the name INVISIBLE. bindSelection picks the background. bindBadge falls into the else branch and hides the existing badge, so no stale "7" remains. If the same cell later receives an album with count 3, the existing badge gets the text "3" and is shown again, and no second badge is stacked.

In the second example, a cell that was mid-way through loading a photo thumbnail is reused for a plain file. The load is cancelled and the file's getIconResource is set, and it stays set.

The class comment at the top should mention that cells are recycled. The comment inside getView, which says that convertView is not reused and that each cell gets its own new badge, becomes false and is replaced. A small private static holder class at the end of the adapter carries thumb, name and badge.

To test this, I'd pin down a few behaviours. Calling getView twice with the first result as convertView should return the same view object. A reused cell should show the badge for a folder and hide it for a photo or a file. It should also have the selector background when its item is not selected. A cell shown for a folder should never end up with more than one BadgeView, however many containers it holds in a row.

@@ -2,7 +2,9 @@
  * Grid of the drive items under one path. reload reads them from DriveManager and sorts them with
  * FileItemComparator, and items stay empty until reload is called. Photos show a remote thumbnail
  * through the image loader, folders and albums show a folder icon plus a count badge, and other
- * items show their own icon. A selection list tracks tapped cells: toggleSelection moves an item
+ * items show their own icon. Cells are recycled through convertView: each keeps its views and its
+ * count badge in a holder, and every bind resets whatever the cell's previous item left behind.
+ * A selection list tracks tapped cells: toggleSelection moves an item
  * in or out, colours the cell and asks FileListActivity to update its action mode.
  * getSelectionMode, getSelected and removeSelected then read that list.
  */
@@ -62,18 +64,38 @@
     }
 
     /**
-     * Builds a new badge on each call, showing counter at the bottom right of v in white text on a
-     * transparent background.
-     */
-    private void showBadge(View v, int counter) {
+     * Builds the count badge of one cell, placed at the bottom right of v in white text on a
+     * transparent background. It stays hidden until showBadge gives it a count.
+     */
+    private BadgeView createBadge(View v) {
         BadgeView badge = new BadgeView(this.activity, v);
-        badge.setText(String.valueOf(counter));
         badge.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
         badge.setBadgeMargin(12, 20);
         badge.setTextColor(Color.parseColor("#ffffff"));
         badge.setTextSize(18);
         badge.setBackgroundColor(Color.parseColor("#00000000"));
-        badge.show();
+        return badge;
+    }
+
+    /**
+     * Shows counter on the cell's badge. The badge is built the first time the cell holds a folder
+     * or an album and reused afterwards, so a recycled cell never stacks a second badge.
+     */
+    private void showBadge(CellHolder holder, int counter) {
+        if (holder.badge == null) {
+            holder.badge = createBadge(holder.thumb);
+        }
+        holder.badge.setText(String.valueOf(counter));
+        holder.badge.show();
+    }
+
+    /**
+     * Hides the cell's badge, if it has one, for items that carry no count.
+     */
+    private void hideBadge(CellHolder holder) {
+        if (holder.badge != null) {
+            holder.badge.hide();
+        }
     }
 
     public final DriveItem itemAt(int position) {
@@ -181,41 +203,77 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so each cell also
-        // gets its own new badge.
-        View view = this.inflater.inflate(R.layout.file_grid_item, parent, false);
+        // A cell is inflated only when the grid offers none to recycle. Its views and badge are
+        // kept in a CellHolder tag, and each bind below resets what a previous item may have set.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = this.inflater.inflate(R.layout.file_grid_item, parent, false);
+            holder = new CellHolder();
+            holder.thumb = (ImageView) view.findViewById(R.id.fgi_icon);
+            holder.name = (TextView) view.findViewById(R.id.fgi_name);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         DriveItem item = itemAt(position);
-        ImageView thumb = (ImageView) view.findViewById(R.id.fgi_icon);
-        TextView name = (TextView) view.findViewById(R.id.fgi_name);
+        bindThumbnail(holder, item);
+        bindSelection(view, item);
+        bindBadge(holder, item);
+        holder.name.setText(item.getName());
+        return view;
+    }
+
+    private void bindThumbnail(CellHolder holder, DriveItem item) {
         if (item.isPhoto()) {
-            // A photo's cell uses the PhotoItem thumbnail URL and hides the name.
-            this.imageLoader.displayImage(((PhotoItem) item).getThumbnailUrl(), thumb, this.displayOptions);
-            name.setVisibility(View.INVISIBLE);
-        } else {
-            name.setVisibility(View.VISIBLE);
+            // A photo's cell uses the PhotoItem thumbnail URL and hides the name. Loading into a
+            // recycled ImageView replaces any load still pending for its previous item.
+            this.imageLoader.displayImage(((PhotoItem) item).getThumbnailUrl(), holder.thumb, this.displayOptions);
+            holder.name.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled cell may still be loading a photo; cancel it so the thumbnail cannot
+            // overwrite this item's icon when it arrives.
+            this.imageLoader.cancelDisplayTask(holder.thumb);
+            holder.name.setVisibility(View.VISIBLE);
             if ("folder".equals(item.getType()) || "album".equals(item.getType())) {
-                thumb.setImageResource(R.drawable.ic_grid_folder_blue);
+                holder.thumb.setImageResource(R.drawable.ic_grid_folder_blue);
             } else {
-                thumb.setImageResource(item.getIconResource());
-            }
-        }
+                holder.thumb.setImageResource(item.getIconResource());
+            }
+        }
+    }
+
+    private void bindSelection(View view, DriveItem item) {
         // Selected cells get the same blue as toggleSelection uses; the others get the transparent
-        // selector background.
+        // selector background, which also clears the colour a recycled cell may carry.
         if (this.selected.contains(item)) {
             view.setBackgroundColor(Color.rgb(87, 163, 250));
         } else {
             view.setBackgroundResource(R.drawable.bk_button_transparent_selector);
         }
+    }
+
+    private void bindBadge(CellHolder holder, DriveItem item) {
         // The casts depend on a "folder" type always being a FolderItem and an "album" type always
-        // being an AlbumItem.
+        // being an AlbumItem. Any other item hides the badge a recycled cell may still show.
         if (item.getType().equals("folder")) {
             FolderItem folder = (FolderItem) item;
-            showBadge(thumb, folder.getCount());
+            showBadge(holder, folder.getCount());
         } else if (item.getType().equals("album")) {
             AlbumItem album = (AlbumItem) item;
-            showBadge(thumb, album.getCount());
-        }
-        name.setText(item.getName());
-        return view;
+            showBadge(holder, album.getCount());
+        } else {
+            hideBadge(holder);
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept as the cell's tag so a recycled cell needs no new lookups.
+     * badge stays null until the cell first shows a folder or an album.
+     */
+    private static final class CellHolder {
+        ImageView thumb;
+        TextView name;
+        BadgeView badge;
     }
 }
